The updater's invoke method repeats the same cast of its argument to CustomThemeStyle and the same h4.Intrinsics.g("it", …) check in all six branches of its switch, each time under a new numbered local name. Variants 0 and 4 also carry two copies of the same copy call, so a change to that slot or mask has to be made twice and can easily drift. I want the shared preparation done once and the two identical variants to share one branch. Every variant must keep returning exactly the same copied style, and any variant outside 0 to 4 must still take the default branch.

Today invoke switches on variant, and every branch starts the same way. It casts obj to CustomThemeStyle into a fresh local (customThemeStyle, customThemeStyle2, up to customThemeStyle6), passes that local to h4.Intrinsics.g with the label "it", and only then makes the call that differs: a CustomThemeStyle.copy with the captured color in one slot and a mask such as -33, -65, -129, -257 or -2049. The numbered names exist only because every case of a Java switch shares one scope, so each branch needed its own name for the same value.

The duplication is the cause of the awkwardness. Twelve of the lines restate the same two statements, and each copy call has to name the right numbered local. The comment at the top of the class already admits that variants 0 and 4 make identical calls. Yet case 4 spells out its own cast, check and the full copy with -33. If someone later moves the color slot or corrects the mask in case 0, nothing forces case 4 to follow.

My plan is to do the cast and the Intrinsics check once, before the switch, into a single customThemeStyle local. Case 4 then becomes a fall-through label stacked under case 0, so both share the existing comment and copy call. The remaining branches drop their two preamble lines and use customThemeStyle in their copy calls. Case 1 also uses it where it reads the card tone. Its tone local can stay as it is, because it is declared only once in the switch.

I considered a smaller route: keep the per-branch preamble and only merge case 4 into case 0. That removes the duplicated copy call but leaves five identical preambles behind, each still under its own numbered name. Hoisting is safe because every branch, the default included, did exactly that cast and check first. No path through the method skips them, so moving them ahead of the switch changes no order of effects. I also do not want to go further and turn the variants into a table of slot positions and masks. The copy call takes positional arguments, and case 1 computes its color from the style's card tone. A table would hide that special case and make the calls harder to check against the masks.

On edge cases: if obj is not a CustomThemeStyle, the cast still fails at the same point, before any copy, now for every variant from one line. If obj is null, the cast passes and the Intrinsics check runs exactly as it did in each branch before, probably rejecting it. A variant outside 0 to 4, say 7, still lands in default, because only the labels 0 and 4 are merged; the default label is untouched. The header comment saying variants 0 and 4 make identical calls stays true. The comments inside cases 0, 1 and 2 describe slots, masks and the tone rule, and they remain accurate.

Two examples. With variant 4, a style S and color C, the present code returns copy(S, null, null, null, null, C, null, …, 0.0d, 0.0d, …, -33, 255) from its own branch. The new code reaches the shared case 0 and makes the identical call. With variant 1 and a card tone of 0.4, both versions read the tone from the same style object and return copy(S, …, C.withTone(0.4), …, -65, 255).

A test should build one style and one color, run invoke for variants 0 through 4 and an out-of-range value such as 7, and compare each result with the expected copy. It should assert that variants 0 and 4 give equal results. It should also check that a non-style argument still fails for every variant. Nothing outside invoke needs to change: the constructor, the public variant and color fields, and the Function1 contract all stay as they are.

@@ -24,38 +24,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        CustomThemeStyle customThemeStyle = (CustomThemeStyle) obj;
+        h4.Intrinsics.g("it", customThemeStyle);
         switch (this.variant) {
             case 0:
-                CustomThemeStyle customThemeStyle = (CustomThemeStyle) obj;
-                h4.Intrinsics.g("it", customThemeStyle);
+            case 4:
                 // -33 is -1 minus 32, so only bit 5 is clear; the color sits in the fifth slot
                 // after the style.
                 return CustomThemeStyle.copy(customThemeStyle, null, null, null, null, this.color, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -33, 255);
             case 1:
-                CustomThemeStyle customThemeStyle2 = (CustomThemeStyle) obj;
-                h4.Intrinsics.g("it", customThemeStyle2);
                 // The new color keeps the tone of the style's current card: if that tone is 0.4,
                 // the slot gets color.withTone(0.4) rather than the color as captured.
-                double tone = customThemeStyle2.getCard().getTone();
-                return CustomThemeStyle.copy(customThemeStyle2, null, null, null, null, null, this.color.withTone(tone), null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -65, 255);
+                double tone = customThemeStyle.getCard().getTone();
+                return CustomThemeStyle.copy(customThemeStyle, null, null, null, null, null, this.color.withTone(tone), null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -65, 255);
             case 2:
-                CustomThemeStyle customThemeStyle3 = (CustomThemeStyle) obj;
-                h4.Intrinsics.g("it", customThemeStyle3);
                 // -129 is -1 minus 128, leaving only bit 7 clear, with the color in the seventh
                 // slot after the style.
-                return CustomThemeStyle.copy(customThemeStyle3, null, null, null, null, null, null, this.color, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -129, 255);
+                return CustomThemeStyle.copy(customThemeStyle, null, null, null, null, null, null, this.color, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -129, 255);
             case 3:
-                CustomThemeStyle customThemeStyle4 = (CustomThemeStyle) obj;
-                h4.Intrinsics.g("it", customThemeStyle4);
-                return CustomThemeStyle.copy(customThemeStyle4, null, null, null, null, null, null, null, this.color, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -257, 255);
-            case 4:
-                CustomThemeStyle customThemeStyle5 = (CustomThemeStyle) obj;
-                h4.Intrinsics.g("it", customThemeStyle5);
-                return CustomThemeStyle.copy(customThemeStyle5, null, null, null, null, this.color, null, null, null, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -33, 255);
+                return CustomThemeStyle.copy(customThemeStyle, null, null, null, null, null, null, null, this.color, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -257, 255);
             default:
-                CustomThemeStyle customThemeStyle6 = (CustomThemeStyle) obj;
-                h4.Intrinsics.g("it", customThemeStyle6);
-                return CustomThemeStyle.copy(customThemeStyle6, null, null, null, null, null, null, null, null, this.color, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -2049, 255);
+                return CustomThemeStyle.copy(customThemeStyle, null, null, null, null, null, null, null, null, this.color, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, -2049, 255);
         }
     }
 }
